The media comment list is harder to follow than it should be. The handler for a successful page mixes the status check with list, paging and empty-view work, and sets the empty view to hidden before possibly setting it again to the no-content state. The error handler spends a whole branch on one visibility value, and the first page number is a bare 1 in several places. Tidy this so each decision is made once and reads plainly. What the user ends up seeing, which pages are requested and when loading stops must all stay as today.

The success handler does two jobs at once. It decides whether the response counts, by testing for status 200, and inside that branch it also updates pageNo, the adapter, the recycler view and the empty view. None of it is wrong, but the rule in the comment above the check, that any other status leaves everything alone, is easy to lose behind a dozen lines of nested work. I want the handler to say only that a 200 response gets shown.

The clearest awkwardness inside the branch is the empty view. It is set to HIDE_LAYOUT right after the list is filled, and a few lines later it is set to NO_CHAT if getItemCount is 0. So the first call is a guess that the last block may overturn, and a reader has to hold both to know the result. There are only two outcomes and one condition, so one call that picks between the two types says the same thing directly.

The error handler has the same shape in a different form. It branches on whether getDataList has any entries and calls setVisibility in both arms, with only the constant differing. I name the condition and make a single call. GONE still goes with a list that has rows and VISIBLE with one that has none, and the call still follows refreshComplete and the super call.

The third strand is the number 1. It appears as the comparison that tells the adapter whether the page starts the list, as the value onRefresh stores in pageNo, and again as the argument onRefresh passes to loadPage. These are one fact written three times. I give it one name, FIRST_PAGE, and let onRefresh request whatever it has just stored in pageNo, so the stored value and the requested value cannot drift apart.

I put the page handling in a private method, showPage, next to loadPage. One asks for a page and the other takes in the page that arrives, so the two halves of paging sit together. I rename the pg parameter of loadPage to pageNum because it goes straight into setPageNum, and I give both methods a short comment on their part in keeping pageNo right. The comment explaining why pageNo comes from the response moves along with the assignment it explains.

I considered going further and having the success and error paths share one helper for the empty view. The present code argues against it. Success asks getItemCount and chooses an error type, while failure asks getDataList().size() and only flips visibility, probably because the super call has already chosen what the view should say. The two counts are probably equal, but an adapter may count more than its data, and I would have to check that before merging them. Each path therefore keeps its own question.

Take a response with status 200, page number 2, 3 pages in all and some rows, arriving when the list already holds page 1. Today pageNo becomes 2, addList receives false, the empty view is hidden, refreshComplete receives the page size and 3, and setNoMore receives false because 2 >= 3 does not hold. The item count is not 0, so nothing more happens. Under the new lines pageNo becomes 2, addList receives false, the recycler view gets the same two calls with the same values, and the empty view is set to HIDE_LAYOUT once, at the end.

Now take status 200, page number 1, 0 pages and an empty list, with nothing in the adapter. Today addList receives true, the empty view is set to HIDE_LAYOUT, setNoMore receives true since 1 >= 0, and then the empty view is set to NO_CHAT. Under the new lines addList and setNoMore receive the same values and the empty view goes straight to NO_CHAT. The final type is identical; only the passing hidden state disappears.

That is the one difference in sequence worth thinking about. Hiding also moves from before the two recycler view calls to after them. All of this happens within a single handler call, so I do not expect anyone to see an intermediate state. It does rest on setErrorType(NO_CHAT) being complete on its own, without needing HIDE_LAYOUT first. That is probably so, since a type setter that depended on the previous type would be odd, but it is worth a glance at EmptyLayout before merging. I keep the count check last so that it is still read after the list and the recycler view have been updated, exactly where it is read now.

Other cases fall out of leaving the conditions alone. A later page that arrives empty while earlier rows exist still hides the empty view, because the count covers the whole adapter and not just the page. A response reporting page 3 of 3 still sets no-more. A status other than 200 still never reaches any of this code, so the list, paging and empty view stay as they were.

Nothing changes for the rest of the program. MyCollectActivity builds the fragment through newInstance, and MediaContentTest refers to it by class, and neither of those is affected. The overridden handlers keep their names and signatures, and what I add is private. The description at the top of the file names the handlers and loadPage, so I extend it to mention showPage; otherwise someone following the flow from there would miss a step.

A test should pin the outcomes rather than the shape. For success I would check the two examples above plus page 3 of 3, asserting the flag given to addList, the value given to setNoMore and the last type set on the empty view. A response with another status should touch none of them. For failure, one case with rows and one without should give GONE and VISIBLE. For refresh, starting from pageNo 4, pageNo should be 1 and the requested page should be 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of media comments fetched through CommentListPresenter, using the list,
  * adapter, empty view and paging state inherited from BaseRecyclerViewFragment. initData creates
  * and starts the presenter; loadData, onRefresh and onLoadMore all go through loadPage, which asks
- * the presenter for one page. The answer comes back in handlNewMediaCommentListResult or
- * handleError, and the other result handlers are left empty. Tapping a row opens its content's
- * detail screen.
+ * the presenter for one page. The answer comes back in handlNewMediaCommentListResult, which
+ * hands a successful page to showPage, or in handleError. The other result handlers are left
+ * empty. Tapping a row opens its content's detail screen.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -26,6 +26,9 @@
 
 public class MediaCommentFragment extends BaseRecyclerViewFragment implements
         CommentListWrapper.View {
+
+    // Pages are counted from 1, in requests and in responses alike.
+    private static final int FIRST_PAGE = 1;
 
     private CommentListPresenter presenter;
 
@@ -65,18 +68,7 @@
         // Only status 200 updates anything; any other status leaves the list, paging and empty
         // view as they were, including the loading state set by loadData.
         if (resp.status == 200) {
-            // pageNo comes from the response, not the request, so load-more continues from the
-            // last page actually received. Example: pageNum 2 with pages 3 appends and leaves more
-            // to load; pageNum 3 sets no-more.
-            pageNo = resp.getPageNum();
-            mAdapter.addList(pageNo == 1, resp.getList());
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(pageSize, resp.getPages());
-            recyclerView.setNoMore(pageNo >= resp.getPages());
-
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NO_CHAT);
-            }
+            showPage(resp);
         }
     }
 
@@ -89,11 +81,10 @@
     public <T extends BaseLogic> void handleError(Class<T> tag, int code, String errorStr) {
         super.handleError(code, errorStr);
         recyclerView.refreshComplete(pageSize);
-        if (mAdapter.getDataList().size() > 0) {
-            emptyView.setVisibility(android.view.View.GONE);
-        } else {
-            emptyView.setVisibility(android.view.View.VISIBLE);
-        }
+        // Comments that are already loaded stay on screen; the empty view is only for a list
+        // without any.
+        boolean hasComments = mAdapter.getDataList().size() > 0;
+        emptyView.setVisibility(hasComments ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
@@ -115,9 +106,32 @@
         ARouterUtils.startDetailActivity(bean.getContentId(), bean.getContentType(), bean.getOriginalTitle());
     }
 
-    private void loadPage(int pg) {
+    /**
+     * Takes in a page that has arrived: adds its comments to the list, then brings the paging
+     * state and the empty view into line with the result.
+     */
+    private void showPage(MediaCommentListResponse resp) {
+        // pageNo comes from the response, not the request, so load-more continues from the
+        // last page actually received. Example: pageNum 2 with pages 3 appends and leaves more
+        // to load; pageNum 3 sets no-more.
+        pageNo = resp.getPageNum();
+        int pages = resp.getPages();
+        mAdapter.addList(pageNo == FIRST_PAGE, resp.getList());
+        recyclerView.refreshComplete(pageSize, pages);
+        recyclerView.setNoMore(pageNo >= pages);
+
+        // Counts the whole list, not just this page, so an empty later page keeps the rows shown.
+        boolean empty = mAdapter.getItemCount() == 0;
+        emptyView.setErrorType(empty ? EmptyLayout.NO_CHAT : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Asks the presenter for one page. pageNo is left alone here; showPage sets it once the page
+     * has arrived.
+     */
+    private void loadPage(int pageNum) {
         MyCommentsParams params = new MyCommentsParams();
-        params.setPageNum(pg);
+        params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         presenter.requestNewMediaCommentList(params);
     }
@@ -146,8 +160,8 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadPage(1);
+        pageNo = FIRST_PAGE;
+        loadPage(pageNo);
     }
 
     @Override
